Tapping a lesson on the class course page starts a lookup of the lesson's extra info and opens the lesson when it returns. Nothing tracks a lookup that is still running. A quick double tap sends two requests and can open the same lesson twice. Tapping one lesson and then another opens both, in whatever order the replies arrive. Repeated taps on a lesson that is still loading should be ignored. A tap on a different lesson should replace the earlier one, so only the latest tap opens a lesson or shows the failure toast.

Today `onEvent(ClassPlayEvent)` reads the course id from the event and calls `getCourseExtraInfo` on a new `AiClassModel`. It passes an anonymous callback. On success the callback calls `ClassCourseJumper.jumpCourse(getEffectiveClassId(), courseId, info)`. On `onException` or `onError` it shows "获取数据失败". The activity keeps no record of a request in flight. Every event starts its own request, and every reply acts on its own.

That causes two problems. First, suppose course 12 is tapped twice before the first reply comes back. There are two requests and two successes, so `jumpCourse` runs twice for course 12 and the lesson opens twice. Second, suppose course 12 is tapped and then course 15. Both replies jump, and the screen left on top is whichever reply came last. That may not be the lesson the user picked last. A failure for the earlier lesson still shows a toast even though the user has moved on.

I will keep two fields on the activity. `pendingCourseId` holds the lesson being looked up, and `NO_PENDING_COURSE` (-1) means none. `playRequestSeq` is a counter that goes up on each accepted tap. When an event arrives whose course id equals `pendingCourseId`, the handler returns at once, so repeat taps on a loading lesson send nothing. Any other tap stores its course id, increments the counter, and captures the new value as `requestSeq` inside the callback. Each of the three callback methods first calls a small helper, `completePlayRequest(requestSeq)`. The helper returns false if a newer tap has since taken the counter. Otherwise it clears `pendingCourseId` and returns true. Only then does the callback jump or show the toast.

I could have blocked all taps while any lookup runs, using only a boolean. But that would make a tap on another lesson do nothing at all, which feels like a dead page. Letting the newest choice win fits how the page is used. I also considered comparing course ids in the callbacks instead of using a counter. That breaks for tapping 12, then 15, then 12 again: the first reply for 12 would look current. The counter tells these requests apart. All of this runs on the main thread (`ThreadMode.MAIN`, and the callbacks are probably delivered there too), so plain fields are enough and nothing needs to be volatile.

Edge cases. A stale reply must not clear `pendingCourseId`, because that id belongs to the newer request. That is why the helper checks the sequence before it resets anything. After a success or a failure the marker is cleared. Tapping the same lesson again after a failure therefore retries. Returning from the lesson and tapping it again also works. If a callback never fired, that lesson would stay blocked until another lesson is tapped. I expect the model always calls one of the three methods, but that still has to be checked. A recreated activity starts with fresh fields, which is correct, because the old callbacks belong to the old instance.

With the new lines, the first case is a double tap on course 12. The first tap sets the pending id to 12 and the sequence to 1. The second tap matches the pending id and returns. The single reply passes the check and opens the lesson once. In the second case, course 12 is tapped and then course 15. Course 12 gets sequence 1 and course 15 gets sequence 2. The reply for 12 sees 1 against 2 and does nothing, even if it is a failure, so no stray toast appears. The reply for 15 opens lesson 15.

Nothing else in the activity changes. Chapter loading, caching, the appointment entry and the interview prompt stay as they are. The jump arguments and the toast text are also unchanged. The existing comments on the jump and on the shared failure toast remain true. I will add one sentence to the failure comment saying that superseded requests stay silent.

A test should post two `ClassPlayEvent`s for the same course and check that only one model request is made and one jump happens. It should post events for two courses and complete them in both orders, checking that only the later course is jumped to. It should complete the earlier request with an error after a newer tap and check that no toast appears. It should check that a failure clears the pending state, so the same course can be requested again.

@@ -30,7 +30,15 @@
  */
 public class CourseActivity extends ClassBaseActivity {
 
+    private static final int NO_PENDING_COURSE = -1;
+
     private CourseFragment fragment;
+
+    /** Lesson whose extra info is being fetched, or NO_PENDING_COURSE when none is. */
+    private int pendingCourseId = NO_PENDING_COURSE;
+
+    /** Grows with every accepted lesson tap; only the reply to the latest tap is acted on. */
+    private int playRequestSeq;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -90,10 +98,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ClassPlayEvent event) {
         final int courseId = event.getCourse().getCourseId();
+        if (courseId == pendingCourseId) {
+            // The same lesson is still loading; repeat taps send no second request.
+            return;
+        }
+        pendingCourseId = courseId;
+        final int requestSeq = ++playRequestSeq;
         new AiClassModel().getCourseExtraInfo(courseId, classBean.getClassStudentId(), classBean.getClassTypeId(),
                 new MVPModelCallbacks<CourseExtraInfoBean>() {
                     @Override
                     public void onSuccess(CourseExtraInfoBean info) {
+                        if (!completePlayRequest(requestSeq)) {
+                            return;
+                        }
                         // The jump uses the inherited effective class id instead of classBean's
                         // own id, together with the fetched extra info.
                         ClassCourseJumper.jumpCourse(getEffectiveClassId(), courseId, info);
@@ -101,15 +118,33 @@
 
                     @Override
                     public void onException(BaseModel<CourseExtraInfoBean> model) {
+                        if (!completePlayRequest(requestSeq)) {
+                            return;
+                        }
                         // Server-side failures and transport errors show the same toast, and no
-                        // lesson opens.
+                        // lesson opens. A request replaced by a newer tap stays silent.
                         ToastHelper.show("获取数据失败");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!completePlayRequest(requestSeq)) {
+                            return;
+                        }
                         ToastHelper.show("获取数据失败");
                     }
                 });
     }
+
+    /**
+     * Called when a lesson lookup returns. Returns false if a newer tap has replaced that request;
+     * otherwise clears the pending lesson so it can be tapped again, and returns true.
+     */
+    private boolean completePlayRequest(int requestSeq) {
+        if (requestSeq != playRequestSeq) {
+            return false;
+        }
+        pendingCourseId = NO_PENDING_COURSE;
+        return true;
+    }
 }
